The expanded state of related stories can be undone by a late initial value. If toggleState runs before the first initState, that initState still applies its value: a list the user has just opened closes again, or one they have closed reopens. An initial value should only be a starting point, so it must never override a toggle that has already happened. Once the state has been toggled, initState should leave it alone and emit nothing. Calling initState first and toggling afterwards must behave as it does today, and only the first initState may count.

The state starts COLLAPSED, and two public methods can move it. initState is meant to supply a starting value, and the initialized flag makes it take effect only once. toggleState flips whatever is there. The trouble is that only initState reads or writes the flag, so the flag records whether initState has run and not whether the state has already been settled by something else. A toggle that comes first leaves initialized false, and the next initState goes ahead as if nothing had happened.

Take toggleState followed by initState(false). The toggle finds COLLAPSED and moves to EXPANDED, which is published. Then initState sees initialized as false, sets it, and calls setState with COLLAPSED. That is a real change, so observers receive COLLAPSED and the list closes by itself. With the new lines the toggle sets the flag, initState returns at once, the state stays EXPANDED, and observers receive only the one EXPANDED event.

The opposite direction fails too. After two toggles the state is COLLAPSED again, and a first initState(true) currently moves it to EXPANDED and publishes that, although the last toggle closed the list. This case also rules out a tempting shortcut, namely letting initState act only while the state is still COLLAPSED. Two toggles end in COLLAPSED, so the current value alone cannot tell an untouched state from one that was opened and closed. A separate flag is needed, and the class already has one.

I therefore keep the single flag and widen its meaning: it becomes true when either initState or toggleState has decided the state. The name initialized no longer fits that meaning, because a toggle is not an initialisation, so I rename the private field to stateDecided. Setting the flag inside setState would look tidier, since both methods go through it, but setState publishes only on a real change, and an initState(false) on a fresh object changes nothing. If the flag depended on a change, a second initState(true) would then be accepted, which breaks the rule that only the first call counts. Setting it explicitly in the two public methods keeps that rule independent of whether the value differs.

The position of the assignment in toggleState matters. A PublishSubject delivers to its observers synchronously unless a scheduler is put in between, so an observer of the EXPANDED event could call initState before toggleState has returned. If the flag were set after the state change, that nested call would still get through and undo the toggle. I set it as the first statement, which is also what initState does, since it marks the flag before calling setState.

For callers that initialise first, nothing changes. initState(false) on a fresh object still emits nothing, initState(true) still emits EXPANDED, and a later toggle still flips from there, because toggleState never reads the flag. The visible difference is confined to an initState that arrives after a toggle: it is now ignored and emits nothing. Both method signatures stay the same, so ActionFlagViewData and ExpandableListItemViewData, which extend this class, and NewsItemBasePresenter, which is bounded by it, need no adjustment. It still has to be checked that no caller deliberately toggles first and then uses initState as a reset; that is probably not the case, given that a second initState is already ignored.

The comments have to follow the behaviour. The header says that initState applies the initial value once, which is no longer the whole condition, and the field's comment speaks only of initState. I also document the two methods, because the order in which they are called now carries a rule that a caller should know.

Tests should pin down the order of calls through both state and relatedStoriesExpandedState. One toggle followed by initState(false) should leave EXPANDED with a single event. Two toggles followed by initState(true) should leave COLLAPSED with exactly two events. An observer that calls initState(false) while it handles the EXPANDED event should not change the state. Finally, initState(false) followed by initState(true) should still leave COLLAPSED with no event, so that the existing guarantee is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Base view data for news items with related stories. It holds an expanded or collapsed state and
  * event streams for bookmark and read changes. The state starts COLLAPSED. initState applies a
- * caller's initial value once, toggleState flips it, and both go through setState, which publishes
- * only on a real change. Every stream is a PublishSubject, so observers see only events emitted
- * after they subscribe.
+ * caller's initial value once, and only if toggleState has not run before it. toggleState flips the
+ * state at any time, and a later initState cannot undo that. Both go through setState, which
+ * publishes only on a real change. Every stream is a PublishSubject, so observers see only events
+ * emitted after they subscribe.
  */
 package app.viewdata.items3
 
@@ -15,10 +16,11 @@
 
 open class RelatedStoriesItemViewData<BI : BaseNewsItem> : BaseItemViewData<BI>() {
     /**
-     * Makes initState take effect once; later calls are ignored even if the first one changed
-     * nothing.
+     * True once the first initState or any toggleState has decided the state, whichever comes
+     * first. From then on initState is ignored, even if the deciding call changed nothing. The
+     * state itself cannot tell this, because two toggles end in COLLAPSED again.
      */
-    private var initialized = false
+    private var stateDecided = false
     private val bookmarkSubject = PublishSubject.create<Boolean>()
     private val readUnReadSubject = PublishSubject.create<Boolean>()
     private val updateBookmarkStatePublisher = PublishSubject.create<Boolean>()
@@ -45,13 +47,18 @@
         bookmarkSubject.onNext(isBookmark)
     }
 
+    /**
+     * Applies the caller's initial value: true for EXPANDED, false for COLLAPSED. The call is
+     * ignored if an earlier initState or toggleState has already decided the state.
+     */
     fun initState(initialState: Boolean) {
-        if (!initialized) {
-            initialized = true
-            // initState(false) emits nothing because COLLAPSED is already the state, while
-            // initState(true) emits EXPANDED.
-            setState(stateFor(initialState))
+        if (stateDecided) {
+            return
         }
+        stateDecided = true
+        // initState(false) emits nothing because COLLAPSED is still the state here, while
+        // initState(true) emits EXPANDED.
+        setState(stateFor(initialState))
     }
 
     fun setReadUnRead(isRead: Boolean) {
@@ -66,7 +73,13 @@
         }
     }
 
+    /**
+     * Flips the state. The result takes precedence over an initial value that arrives later.
+     */
     fun toggleState() {
+        // Set before anything is published, so that an observer calling initState while it handles
+        // the event cannot undo the toggle either.
+        stateDecided = true
         // Any state other than EXPANDED is treated as collapsed, so the toggle always lands on
         // EXPANDED from it.
         if (relatedStoriesState == RelatedStoriesState.EXPANDED) {
